When a request carries a malformed number in one of the integer header fields, building the file header stops with an exception. This happens for text such as "12a", for a value beyond int range, and for a missing value in the fields without a null check. The caller then gets no header at all, even though every string slot converted fine. Some callers would rather get a partial header, with the bad integer slot left empty and noted in the log. Add an opt-in way to ask for that. The default must stay fail-fast, exactly as today.

Today the header builder treats eight of its integer slots in two ways, and neither lets a caller recover. Slots 16, 17, 19 and 21 first check that the request value is non-null. They then call the integer helper with the trimmed bytes. Slots 30, 39, 40 and 42 call the helper directly. The helper ends in Integer.parseInt, and it does not catch anything. So text that is not a decimal int throws NumberFormatException out of stMakeFileHeaderElement. In the four unchecked slots a null value throws NullPointerException from trim before the helper runs. In both cases the whole PARSINGINFO built so far is lost.

The string slots work the other way. Each sits in its own try block, and a failure just leaves that slot unset. So a single bad number in one of the integer fields sinks the entire header. A garbled text value in any string field only costs that one slot. For a caller that would accept a header missing one numeric attribute, there is no way today to get one.

I do not want to change what happens by default. The caller that builds the header for encryption creates a new MaFileHeader with its logger and calls stMakeFileHeaderElement right away. It probably relies on the exception to abort a request whose numeric fields are corrupt. Quietly writing a header with a missing slot could turn into a document that fails later, somewhere harder to diagnose. So the new behaviour has to be opt-in, and with it off every slot must throw exactly what it throws now.

I am weighing a few shapes for the switch. A new parameter on stMakeFileHeaderElement would change a signature the encrypting caller uses, or would need an overload that only repeats the seven arguments. The object is built fresh right before the call and keeps nothing else between calls, so an instance option fits better. It is a boolean field, bSkipInvalidIntegerSlots, that starts false, with a setter vSetSkipInvalidIntegerSlots and a matching getter. The names follow the prefixes the file already uses, and the constructor stays untouched. The other place that builds a MaFileHeader passes a null logger and only calls btaConvertLang, so it never meets the option.

The second question is where the choice gets made. Repeating an if on the flag at eight call sites would double the code around every integer slot. Instead I am adding one private helper, vSetFileHeaderIntegerSlot. It takes the header, the slot number and the raw string from strGetData. With the option off it trims the value, turns it into bytes and calls the integer helper, just as the call sites do now. Then it stores the element when one comes back. With the option on it runs the same conversion inside a try block. On any exception it logs the slot number and the exception through log.iDebugPrint and returns without storing anything.

Each integer call site then becomes a single call with its own slot number and request index. The null checks around slots 16, 17, 19 and 21 stay where they are. Those slots keep skipping a null value silently, whatever the option says. Slots 30, 39, 40 and 42 pass the value straight through. With the option off, a null there still reaches trim inside the helper and throws NullPointerException, as it does now. With the option on, that same exception is caught, logged and skipped.

I catch Exception rather than only NumberFormatException, for two reasons. The unchecked slots need their NullPointerException caught as well. And the string slots already swallow Exception in the same way, so the two paths now match. Catching it only in the option-on branch keeps the fail-fast path free of any new handler. Nothing is caught there, so the exception type and the point where it surfaces match today's.

There is one small difference in how the value is read. The call sites today call strGetData at least twice per slot, once for the bytes and once for their length. The helper gets the string once and trims it twice. strGetData is probably a plain lookup with no side effects, so a single read gives the same bytes and the same length. The length still comes from the trimmed value's own default-charset byte array, as the integer helper's contract expects.

Here is a concrete case. Suppose field 37 holds "12a". Today, and with the option off, Integer.parseInt throws NumberFormatException. stMakeFileHeaderElement ends after the debug checkpoint "MAJDRM(1) - 12", and the caller gets no header. With the option on, slot 30 is left unset and the log gets a line beginning "MaFileHeader integer slot 30 skipped : ". The exception text follows, probably "java.lang.NumberFormatException: For input string: "12a"". Building then goes on to slot 31 and the rest, and ends at "MAJDRM(1) - 20" with a header returned. If the field holds "42" instead, both modes store the bytes CnvData.itob(42) produces in slot 30.

A few edge cases need checking. An empty or all-blank value trims to "", which gives a zero-length array. The integer helper returns null for that, so the slot is skipped in both modes without any log line, exactly as now. A signed value such as "+7" parses in both modes. "2147483648" overflows and throws with the option off, and is logged and skipped with it on. The option does not touch the string slots. Their try blocks already absorb failures, and their output bytes do not change.

Several comments become false and need mending. The class comment says the logger and the charset name are the only state shared across calls, and now the option is shared too. The comment above slot 16 says non-numeric text throws out of the whole method. The one above slot 30 says the exception ends the method. The closing remark says only an uncaught exception from an unguarded integer slot stops the method. Each of these needs to say that it holds while the option is off. The javadoc of stMakeFileHeaderElement also needs a sentence on the skipped integer slots. The comment inside the integer helper stays as it is. That helper still does not catch the exception itself.

Nothing about the header format changes. Slot numbers, element bytes and the order of the vSetElement calls all stay the same. A header built with the option on differs from today's only by lacking the slots that would have thrown. A reader of such a header already has to cope with missing string slots, so probably it copes with a missing integer slot as well. That is worth checking before anyone turns the option on in production.

A test should pin down four things. First, with the option off, "12a" in field 37 still makes stMakeFileHeaderElement throw NumberFormatException, and a null in field 17 still throws NullPointerException. Second, with the option on, the same inputs return a non-null PARSINGINFO without slot 30 or slot 39, and the string slots and the other integer slots are still filled. Third, a valid "42" gives identical slot 30 bytes in both modes. Fourth, a null in field 46 leaves slot 16 unset with no log line in either mode, because the existing null check handles it before the helper runs.

@@ -4,8 +4,9 @@
  * value, trims it and turns it into bytes. It then wraps the bytes in a PARSINGELEMENT through one
  * of two helpers. The string helper stores UTF-8 bytes as they are, or re-encodes them to UTF-16LE
  * when the encoding flag is 1. The integer helper parses decimal text and stores the bytes
- * CnvData.itob produces. Each call fills a fresh PARSINGINFO, and the logger and the charset name
- * are the only state shared across calls.
+ * CnvData.itob produces. Each call fills a fresh PARSINGINFO, and the logger, the charset name
+ * and the option that lets malformed integer slots be skipped are the only state shared across
+ * calls.
  */
 package com.talsara.docsafer.inflib.v2010r1;
 
@@ -27,6 +28,12 @@
 	 */
 	private String byteCharset = "UTF-8";
 	private ma_log3 log;
+
+	/**
+	 * When true, an integer slot whose value is null or does not parse as an int is logged and
+	 * left unset instead of ending the build. Off by default, so the build keeps failing fast.
+	 */
+	private boolean bSkipInvalidIntegerSlots = false;
 	
 
 	/**
@@ -35,6 +42,22 @@
 	 */
 	public MaFileHeader(ma_log3 log_p) {
 		log = log_p;
+	}
+
+	/**
+	 * Chooses what stMakeFileHeaderElement does with an integer slot that cannot be converted.
+	 * false (the default) lets the exception end the build as before, and true logs the slot
+	 * number and leaves that slot unset while the remaining slots are still filled.
+	 */
+	public void vSetSkipInvalidIntegerSlots(boolean bSkip) {
+		bSkipInvalidIntegerSlots = bSkip;
+	}
+
+	/**
+	 * Reports whether malformed integer slots are skipped rather than ending the build.
+	 */
+	public boolean bIsSkipInvalidIntegerSlots() {
+		return bSkipInvalidIntegerSlots;
 	}
 
 	/**
@@ -150,6 +173,31 @@
 	}
 
 	/**
+	 * Converts one integer slot value and stores it in stMakeHeader under iSlot when the integer
+	 * helper returns an element. With bSkipInvalidIntegerSlots false, a null value or text that
+	 * does not parse as an int throws out of this method exactly as it would from the helper.
+	 * With the option true, that failure is logged with the slot number and the slot stays unset.
+	 */
+	private void vSetFileHeaderIntegerSlot(PARSINGINFO stMakeHeader, int iSlot, String strValue) {
+
+		PARSINGELEMENT stMakeParsingELEMENT = null;
+
+		if (bSkipInvalidIntegerSlots) {
+			try {
+				stMakeParsingELEMENT = stMakeFileHeaderElementInteger(strValue.trim().getBytes(), strValue.trim().getBytes().length);
+			} catch (Exception ex) {
+				log.iDebugPrint("MaFileHeader integer slot " + iSlot + " skipped : " + ex);
+				return;
+			}
+		} else {
+			stMakeParsingELEMENT = stMakeFileHeaderElementInteger(strValue.trim().getBytes(), strValue.trim().getBytes().length);
+		}
+
+		if (stMakeParsingELEMENT != null)
+			stMakeHeader.vSetElement(iSlot, stMakeParsingELEMENT);
+	}
+
+	/**
 	 * Wraps string bytes in an element. A null input gives null, the flag value 1 re-encodes the
 	 * bytes, and any other flag value stores them unchanged.
 	 */
@@ -211,6 +259,8 @@
 	 * do not follow them (index 39 to slot 1, index 7 to slot 2, and so on). String slots are
 	 * re-encoded to UTF-16LE only when isIWorksChecked is 1. The result holds every slot whose
 	 * value converted; slots whose conversion failed inside a try block are skipped silently.
+	 * When vSetSkipInvalidIntegerSlots(true) has been called, integer slots that fail to convert
+	 * are also skipped, with a log line naming the slot, instead of ending the build.
 	 */
 	public PARSINGINFO stMakeFileHeaderElement(REQINFO_DS25R1_ENC_MSG stReqEncInfo, String strUserProfilePath, byte[] btUserID, String strUserName, String strOSID, String strProductName, int isIWorksChecked) {
 
@@ -348,20 +398,17 @@
 	
 		// Integer slots with a null check but no try. Here a null value skips the slot, and an
 		// empty value gives a zero-length array, for which the helper returns null, so the slot is
-		// also skipped. Non-numeric text throws NumberFormatException out of the whole method, and
-		// slots 17, 19 and 21 behave the same way.
+		// also skipped. While the skip option is off, non-numeric text throws
+		// NumberFormatException out of the whole method; with it on, the slot is logged and left
+		// unset. Slots 17, 19 and 21 behave the same way.
 		if (stReqEncInfo.strGetData(46) != null) {
-			stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(46).trim().getBytes(), stReqEncInfo.strGetData(46).trim().getBytes().length);
-			if (stMakeParsingELEMENT != null)
-				stMakeHeader.vSetElement(16, stMakeParsingELEMENT);
+			vSetFileHeaderIntegerSlot(stMakeHeader, 16, stReqEncInfo.strGetData(46));
 		}
 	
 		log.iDebugPrint("MAJDRM(1) - 8");
 		
 		if (stReqEncInfo.strGetData(47) != null) {
-			stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(47).trim().getBytes(), stReqEncInfo.strGetData(47).trim().getBytes().length);
-			if (stMakeParsingELEMENT != null)
-				stMakeHeader.vSetElement(17, stMakeParsingELEMENT);
+			vSetFileHeaderIntegerSlot(stMakeHeader, 17, stReqEncInfo.strGetData(47));
 		}
 	
 		log.iDebugPrint("MAJDRM(1) - 9");
@@ -376,10 +423,7 @@
 		log.iDebugPrint("MAJDRM(1) - 10");
 	
 		if (stReqEncInfo.strGetData(49) != null) {
-			stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(49).trim().getBytes(), stReqEncInfo.strGetData(49).trim().getBytes().length);
-			if (stMakeParsingELEMENT != null) {							
-				stMakeHeader.vSetElement(19, stMakeParsingELEMENT);
-			}
+			vSetFileHeaderIntegerSlot(stMakeHeader, 19, stReqEncInfo.strGetData(49));
 		}
 		
 		try {
@@ -390,9 +434,7 @@
 		}
 	
 		if (stReqEncInfo.strGetData(35) != null) {
-			stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(35).trim().getBytes(), stReqEncInfo.strGetData(35).trim().getBytes().length);
-			if (stMakeParsingELEMENT != null)
-				stMakeHeader.vSetElement(21, stMakeParsingELEMENT);
+			vSetFileHeaderIntegerSlot(stMakeHeader, 21, stReqEncInfo.strGetData(35));
 		}
 	
 		try {
@@ -464,12 +506,11 @@
 		} catch (Exception ex) {
 		}
 	
-		// This integer slot has neither a null check nor a try block. The value must be non-null
-		// and must parse as an int, otherwise the exception ends the whole method and no header is
-		// returned. Slots 39, 40 and 42 carry the same requirement.
-		stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(37).trim().getBytes(), stReqEncInfo.strGetData(37).trim().getBytes().length);
-		if (stMakeParsingELEMENT != null)
-			stMakeHeader.vSetElement(30, stMakeParsingELEMENT);
+		// This integer slot has neither a null check nor a try block. While the skip option is
+		// off, the value must be non-null and must parse as an int, otherwise the exception ends
+		// the whole method and no header is returned. With the option on, a null or malformed
+		// value is logged and slot 30 is left unset. Slots 39, 40 and 42 behave the same way.
+		vSetFileHeaderIntegerSlot(stMakeHeader, 30, stReqEncInfo.strGetData(37));
 	
 		try {
 			stMakeParsingELEMENT = stMakeFileHeaderElementString(stReqEncInfo.strGetData(51).trim().getBytes(byteCharset), isIWorksChecked, strSrcEncoding1, strDestEncoding1);
@@ -533,15 +574,9 @@
 		} catch (Exception ex) {
 		}
 	
-		stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(17).trim().getBytes(), stReqEncInfo.strGetData(17).trim().getBytes().length);
-		if (stMakeParsingELEMENT != null) {
-			stMakeHeader.vSetElement(39, stMakeParsingELEMENT);
-		}
-		
-		stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(18).trim().getBytes(), stReqEncInfo.strGetData(18).trim().getBytes().length);
-		if (stMakeParsingELEMENT != null) {
-			stMakeHeader.vSetElement(40, stMakeParsingELEMENT);
-		}
+		vSetFileHeaderIntegerSlot(stMakeHeader, 39, stReqEncInfo.strGetData(17));
+		
+		vSetFileHeaderIntegerSlot(stMakeHeader, 40, stReqEncInfo.strGetData(18));
 	
 		try {
 			stMakeParsingELEMENT = stMakeFileHeaderElementString(stReqEncInfo.strGetData(55).trim().getBytes(byteCharset), isIWorksChecked, strSrcEncoding1, strDestEncoding1);
@@ -552,9 +587,7 @@
 		
 		log.iDebugPrint("MAJDRM(1) - 15");
 	
-		stMakeParsingELEMENT = stMakeFileHeaderElementInteger(stReqEncInfo.strGetData(19).trim().getBytes(), stReqEncInfo.strGetData(19).trim().getBytes().length);
-		if (stMakeParsingELEMENT != null)
-			stMakeHeader.vSetElement(42, stMakeParsingELEMENT);
+		vSetFileHeaderIntegerSlot(stMakeHeader, 42, stReqEncInfo.strGetData(19));
 	
 		try {
 			stMakeParsingELEMENT = stMakeFileHeaderElementString(stReqEncInfo.strGetData(23).trim().getBytes(byteCharset), isIWorksChecked, strSrcEncoding1, strDestEncoding1);
@@ -701,7 +734,8 @@
 	
 		log.iDebugPrint("MAJDRM(1) - 20");
 		// The header is never null once this line is reached. Only an uncaught exception from an
-		// unguarded integer slot stops the method before it returns.
+		// unguarded integer slot, which can happen only while the skip option is off, stops the
+		// method before it returns.
 		return stMakeHeader;
 	}
 
